Copying the bundled default configs can wreck configs that are already on disk. The destination is emptied before we know the bundled resource can be read. A missing resource leaves an empty file and stops the whole copy run, and a failed read leaves a half-written file. The existing file should only be replaced by a complete copy. A missing resource should be reported and skipped.

Today readWrite prepares the destination before it knows whether there is anything to copy. It creates the parent folders and calls createNewFile. It then opens the resource from /defaultconfigs/ and a FileOutputStream on the destination in the same try-with-resources, and that stream truncates the existing file straight away.

If getResourceAsStream returns null, for example because an entry in the map has no matching resource in the jar, the first stream.read throws a NullPointerException. The catch only handles IOException, so that exception leaves readWrite and also escapes the loop in printDefaultConfigs. The destination is left empty, and any entries the HashMap iterator had not reached yet are never copied. An IOException partway through the copy loop leaves a truncated file in place of whatever was there before.

I want the destination to change only when a complete copy exists. To get that, I open the resource first and check it. If it is null, I log an error naming the position through the same DimensionalControl.instance.getLog() call that writeText already uses, and return without touching the disk. Otherwise I create the folders and copy into a sibling file named after the destination plus ".tmp". Once that stream has closed, Files.move replaces the destination with REPLACE_EXISTING. Any IOException deletes the temp file and prints the stack trace as before.

Deleting the destination first and then writing would be simpler, but it keeps the same window in which a failure leaves nothing usable. The temp file lives in the same folder as the destination, so the move is a rename on the same file system and does not need a second copy. The explicit createNewFile call is no longer needed because the FileOutputStream creates the temp file. The overwrite behaviour stays as it is: a successful copy still replaces an existing config with the bundled text, so I keep that comment in its new place. The 4096-byte buffer and the write of only the returned count stay too.

Two examples show the difference. For "Dimensions.cfg" with the resource present, the old code writes ./config/dimensionalcontrol/Dimensions.cfg directly. The new code writes Dimensions.cfg.tmp and then moves it over, so the final content is the same. For an entry whose resource is missing, the old code leaves an empty file and throws a NullPointerException out of printDefaultConfigs. The new code logs "Missing bundled default config " followed by the position, leaves any existing file untouched, and goes on with the remaining entries.

A test should check three things. A missing resource leaves a pre-existing destination byte-for-byte unchanged. The other entries are still written. After a normal run, no .tmp file remains next to any destination.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,16 +60,9 @@
 
     private static void readWrite(String position, String destination) {
         File outputFile = new File(destination);
-
-        try {
-            // The FileOutputStream below truncates any existing file, so a present config is
-            // overwritten with the bundled text.
-            outputFile.getParentFile().mkdirs();
-            outputFile.createNewFile();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The copy goes to a sibling temp file first, so the destination is only replaced once
+        // the whole resource has been written.
+        File tempFile = new File(destination + ".tmp");
 
         // The copy moves at most 4096 bytes per read, and each write uses only the count that read
         // returned.
@@ -75,16 +70,29 @@
 
         // The leading slash makes the lookup start at the classpath root.
         // try-with-resources closes both streams even when a read or write throws.
-        try (InputStream stream = DefaultConfigs.class.getResourceAsStream("/defaultconfigs/" + position);
-             OutputStream outStream = new FileOutputStream(outputFile)) {
-            int readBytes;
-            /* Read until end of stream */
-            while ((readBytes = stream.read(buffer)) > 0) {
-                /* Write to output file */
-                outStream.write(buffer, 0, readBytes);
+        try (InputStream stream = DefaultConfigs.class.getResourceAsStream("/defaultconfigs/" + position)) {
+            if (stream == null) {
+                // Leave any existing file untouched and let the other entries still be copied.
+                DimensionalControl.instance.getLog().error("Missing bundled default config " + position);
+                return;
             }
+
+            outputFile.getParentFile().mkdirs();
+
+            try (OutputStream outStream = new FileOutputStream(tempFile)) {
+                int readBytes;
+                /* Read until end of stream */
+                while ((readBytes = stream.read(buffer)) > 0) {
+                    /* Write to temp file */
+                    outStream.write(buffer, 0, readBytes);
+                }
+            }
+
+            // A present config is overwritten with the bundled text once the copy is complete.
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
         }
     }
